Two cabinet files with the same or similar titles look identical in the folder list, because each entry has a title and an empty description. Searching does not help either: it only looks for the exact typed phrase in the title, so "plan march" or "plan site" misses a file called "Site Plan". Show the date each file was last updated as its description, and let users search by words from the title or that date, in any order. The search hint should say so. Files without an update date keep an empty description and stay findable by title.

Today descForModel returns an empty string for every CabinetFile, so the only thing that identifies an entry is titleForModel, which returns uiTitle or an empty string. If a folder holds two files whose uiTitle is "Site Plan", nothing in these two methods lets the user tell the older one from the newer one. Since the user picks a file from this list, that is a real gap.

The search has a related weakness. searchFilter asks whether uiTitle contains the whole search text as one case-insensitive substring. That works for a single word or for a phrase typed exactly as it appears in the title. It fails as soon as the words are typed in another order, and it can never use anything but the title. If the list starts showing a date, users will reasonably expect to type part of that date into the search field, so I treat the two as one piece of work.

The model already has what I need in updatedAt, which may be null. I format it with java.text.DateFormat and put the result behind the word "Updated" in descForModel. For a file updated on March 3, 2024, on a US English device, the description changes from an empty string to "Updated March 3, 2024". When updatedAt is null, the formatted text is empty and descForModel still returns an empty string, so no entry ends up with a dangling "Updated".

I choose the LONG date style rather than MEDIUM because of the search. In US English, MEDIUM abbreviates the month to "Mar", so a user typing "march" would find nothing. LONG spells out "March", and since the match is a substring match, both "mar" and "march" succeed. The user searches against the same date that the description displays, in the device's own locale, because both go through getUpdateDateText.

For the filter, I split the search text on whitespace and require every word to be found in either the title or the date. Take a file with uiTitle "Site Plan" and the date above, and the search "plan march". The present filter looks for "plan march" inside "Site Plan" and returns false. The new filter finds "plan" in the title, is left with "march", finds it in "March 3, 2024", and returns true. The search "plan site" also goes from false to true, purely on the title.

I considered keeping the phrase match and merely appending the date to the text being searched. That would be shorter, but "march plan" would still fail, because the user would have to type the words in the order the code joins them. Requiring all words, rather than any, keeps the search narrowing as the user types more. It also never loses an existing result: if a title contains the whole phrase, it contains every word of that phrase too.

The word "Updated" is deliberately left out of the searched text. If the filter used the output of descForModel, typing "update" would match every file that has a date, which is useless and would hide a title such as "Budget Update" among unrelated entries. The filter therefore works on the formatted date alone, and only descForModel adds the prefix.

Blank input needs a moment's thought. An empty search matches every file today, including one with a null uiTitle, because any string contains the empty string. In the new version an empty search yields no words, so nothing is left to find and every file still matches. A search of only spaces now behaves the same way, whereas at present it matches only titles that contain those spaces. A file with a null uiTitle, which today matches only an empty search, can now also be found by its date, so the comment above searchFilter has to change. The search parameter is declared as a non-null String, so the `!!` on it does nothing and I leave it out.

DateFormat instances are not thread-safe, and I can't assume that filtering and describing entries happen on the same thread; the filtering probably runs as part of a reactive pipeline. A shared formatter would therefore be a risk, so getUpdateDateText creates one per call. To keep the cost down, the filter first collects the words missing from the title and only formats the date if there are any. Creating the formatter on each call also means that it follows the device's current locale.

One trade-off remains: matching is by substring, so the word "3" matches a date on the 13th as well as one on the 3rd, and "mar" matches a title containing "Market". That is consistent with how the title search already works, and additional words narrow the result. The placeholder becomes "Search Files by Title or Date" so that users learn about the new option. FolderListController builds this view model through create with a project id, folder id and folder name, and that call needs no change, because everything new comes from the loaded file.

Tests should fix the default locale and time zone, since the formatted date depends on both. They should pin down the description with and without updatedAt, and the filter for "plan march", "plan site" and a phrase that matches today. They should also check that one unmatched word rejects the file, that empty and blank searches accept everything, that a null uiTitle can be found by its date, and that "updated" alone does not match a file merely because it has a date.

@@ -1,6 +1,7 @@
 /*
- * Shows the cabinet files of one folder in a project, lets the user filter them by title, and
- * downloads the selected file as a PDF. Construction runs initQueries, and each activation asks
+ * Shows the cabinet files of one folder in a project, each with its title and the date it was last
+ * updated, lets the user filter them by words from the title or that date, and downloads the
+ * selected file as a PDF. Construction runs initQueries, and each activation asks
  * the sync manager to fetch files. The download command and the cache check both load the selected
  * file from the database by selectedFileId and build the same "cab_<title>.pdf" name, so they
  * refer to the same cached file.
@@ -18,20 +19,27 @@
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.RxDownloader
 import com.pushtorefresh.storio.sqlite.queries.Query
+import java.text.DateFormat
 
 class FileCabinetFileListViewModel(bundle: JvmBundle) : FileListViewModel<CabinetFile>(bundle) {
 
     override var title = Config.FILE_CABINET_DISPLAY
 
-    override val searchPlaceholder = "Search Files"
+    override val searchPlaceholder = "Search Files by Title or Date"
 
     override val dataTypeClass = CabinetFile::class.java
 
     /**
-     * Matches by case-insensitive substring on uiTitle; a null uiTitle counts as empty, so it
-     * matches only an empty search.
+     * Matches when every word of the search is a case-insensitive substring of uiTitle or of the
+     * formatted update date, in any order. A search without words matches every file. A null
+     * uiTitle counts as empty, so such a file can be found only by its date. The date is formatted
+     * only when the title does not already contain all the words.
      */
-    override val searchFilter: (CabinetFile, String) -> Boolean = { value, search -> value.uiTitle.orEmpty().contains(search!!, ignoreCase = true) }
+    override val searchFilter: (CabinetFile, String) -> Boolean = { value, search ->
+        val title = value.uiTitle.orEmpty()
+        val wordsNotInTitle = getSearchWords(search).filterNot { title.contains(it, ignoreCase = true) }
+        wordsNotInTitle.isEmpty() || updateDateContainsAll(value, wordsNotInTitle)
+    }
 
     /**
      * Lazy, so the downloader is created from context on first use rather than during
@@ -62,6 +70,13 @@
             })
 
         const val APPLICATION_PDF_TYPE = "application/pdf"
+
+        /**
+         * Shown before the date in the description, but not part of the text that is searched.
+         */
+        private const val UPDATED_PREFIX = "Updated"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
@@ -78,7 +93,14 @@
 
     override fun titleForModel(model: CabinetFile) = model.uiTitle.orEmpty()
 
-    override fun descForModel(model: CabinetFile) = ""
+    /**
+     * Shows when the file was last updated, which tells files with similar titles apart. Empty
+     * when the file has no update time.
+     */
+    override fun descForModel(model: CabinetFile): String {
+        val updateDate = getUpdateDateText(model)
+        return if (updateDate.isEmpty()) "" else "$UPDATED_PREFIX $updateDate"
+    }
 
     /**
      * Uses the same formatted name as downloadCommand, so the check looks for the file that
@@ -104,4 +126,22 @@
      * Built from title, not uiTitle; a title of "Plan" gives "cab_Plan.pdf".
      */
     private fun getFormattedFileName(cabinetFile: CabinetFile) = "cab_${cabinetFile.title}.pdf"
+
+    /**
+     * Splits on whitespace; an empty or blank search gives no words.
+     */
+    private fun getSearchWords(search: String) = search.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun updateDateContainsAll(cabinetFile: CabinetFile, words: List<String>): Boolean {
+        val updateDate = getUpdateDateText(cabinetFile)
+        return words.all { updateDate.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Gives "March 3, 2024" in US English, or an empty string when the file has no update time.
+     * The long style spells out the month, so a search for its full name matches. DateFormat is
+     * not thread-safe, so each call creates its own instance.
+     */
+    private fun getUpdateDateText(cabinetFile: CabinetFile): String =
+        cabinetFile.updatedAt?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) }.orEmpty()
 }
